The memory code works out which replies belong to which question twice, once when recalling for a send and once when recording a finished turn, each with its own list arithmetic. The two can drift apart, and then what is recalled no longer matches what is stored. The recall side also copies the rest of the chat again for every question, so the work before each send grows with the square of the chat's length. Have both directions read a chat's turns by one shared rule, in a single pass over the messages. What is recalled and recorded must stay exactly as it is today.

Both calls need the same thing from a message list: questions, recognised by a null platformType, each with the replies behind it. textFor gets there by filtering the indices for question positions and then building a thread for each position with drop and takeWhile. recordTurn gets there with indexOfLast and a plain drop. The results agree today, but only because nothing after the last question can itself be a question, so dropping to the end and stopping at the next question come to the same list. That agreement is something a reader has to work out, and nothing in the code ties the two together.

The recall side also does more work than it should. messages.drop(at + 1) builds a list of everything after the question before takeWhile cuts it down to one run of replies, and it does this for every question. In a chat of 400 messages that alternates question and reply, there are 200 questions and the tails are 399, 397 and so on down to 1 long, about 40,000 copied references to recover 200 replies. ChatSend calls textFor with the room's messages when it sends, so this cost sits in front of the request and gets worse the longer a chat lives.

I want one private function, turnsOf, that walks the list once. A question opens a new turn, and any other message is added to the replies of the most recently opened turn. For the 400 message chat that is 400 steps. A small private class, Turn, holds a question and its replies together, so the pairing no longer rests on two parallel lists lining up by position inside this object. prepareMemoryContext still takes questions and threads as separate lists, so textFor maps the turns into those two at the call; both come from the same list in the same order, so they line up as before.

I considered keeping the index approach and bounding each thread with subList up to the next question position. That would remove the copying, but it leaves recordTurn with its own rule and hands out views onto the caller's list. windowed or a fold over the messages would also work, yet a plain loop says the rule most directly. Keeping indexOfLast in recordTurn would be slightly cheaper there, since it only needs the last turn, but one linear walk is a small price for having the rule written once.

Take platforms null, A, B, null, A. The present lines give question positions 0 and 3 and threads of A, B and then A. The new walk opens a turn at the first null, adds A and B, opens another at the second null and adds A, so textFor passes the same two questions and the same two threads. recordTurn finds position 3 today and takes the single A after it; with the new code the last turn holds that question and that A.

The edges need care. With platforms A, null, B the leading A comes before any question. The index version never picks it up, and in the walk lastOrNull is null at that point, so the message is passed over; recall gets one question with B. A question with no replies yet, such as a list ending in null, must still yield a turn with an empty reply list, because both calls pass an empty list on today. An empty list, or one with no question, gives no turns: textFor still passes empty lists, and recordTurn still returns before loadTurnBatch, now because there is no last turn instead of because the index is -1.

The rest of recordTurn keeps its order. The check for a question stays ahead of the isEnabled check, the preferred platform is still the first entry of order, and the timestamp is taken in the same place. turnsOf runs inside the existing try blocks and throws nothing of its own. The signatures of textFor and recordTurn do not move, so the calls in ChatSend compile and behave as they do now. The file's opening comment already states the question and reply rule, so it should say that both calls apply it through turnsOf and what happens to messages ahead of the first question.

A test should pin the grouping through the two public calls, probably with a fake memory repository behind the graph. The cases worth holding are the mixed list above, a leading reply, a trailing question without replies, and a list with no question at all, where recall still receives two empty lists and nothing is recorded. Checking that the turn recordTurn stores equals the last question and thread that textFor passes for the same list would guard the property this work is really about.

@@ -3,8 +3,9 @@
  * and recordTurn writes the finished turn after it. Each call looks up the application's
  * AppComponents graph and stops early when ModelRepository reports memory disabled. A message with
  * a null platformType is the user's question, and the messages with a platform that follow it are
- * that question's replies. Cancellation is rethrown, but any other exception is swallowed, so
- * memory never holds up sending or saving.
+ * that question's replies. Both calls apply that rule through turnsOf, so what is recalled and
+ * what is recorded are split the same way. Cancellation is rethrown, but any other exception is
+ * swallowed, so memory never holds up sending or saving.
  */
 package unnamed
 
@@ -18,19 +19,37 @@
  * Null with memory off, with nothing recalled, or when the recall fails (the send goes on without it).
  */
 object ChatMemoryRecall {
+    /** One question of a chat and the replies that follow it, in list order. */
+    private class Turn(val question: MessageV2) {
+        val replies = mutableListOf<MessageV2>()
+    }
+
+    /**
+     * Splits a chat into its turns in one pass, in list order. Platforms [null, A, B, null, A] give
+     * two turns with the replies [A, B] and [A]. A question nobody answered yet keeps an empty reply
+     * list, and replies ahead of the first question belong to no turn.
+     */
+    private fun turnsOf(messages: List<MessageV2>): List<Turn> {
+        val turns = mutableListOf<Turn>()
+        for (message in messages) {
+            if (message.platformType == null) {
+                turns += Turn(message)
+            } else {
+                turns.lastOrNull()?.replies?.add(message)
+            }
+        }
+        return turns
+    }
+
     suspend fun textFor(context: Context, room: ChatRoomV2, messages: List<MessageV2>): String? = try {
         val graph = EntryPointAccess.fromApplication(context.applicationContext, AppComponents::class.java) as AppComponents
         if (!(graph.modelRepositoryProvider.get() as ModelRepository).isEnabled()) {
             null
         } else {
-            // Question positions in the list: platforms [null, A, B, null, A] give [0, 3].
-            val questions = messages.indices.filter { messages[it].platformType == null }
-            // Each thread is the run of replies right after its question, stopping at the next
-            // question. For the example above this gives [[A, B], [A]], so questions and threads
-            // line up by position.
-            val threads = questions.map { at -> messages.drop(at + 1).takeWhile { it.platformType != null } }
+            // Questions and reply threads go over as two lists that line up by position.
+            val turns = turnsOf(messages)
             (graph.provider87.get() as MemoryRepository)
-                .prepareMemoryContext(room, questions.map { messages[it] }, threads)
+                .prepareMemoryContext(room, turns.map { it.question }, turns.map { it.replies })
                 .joinedRecallText()
         }
     } catch (e: CancellationException) {
@@ -49,16 +68,14 @@
     suspend fun recordTurn(context: Context, room: ChatRoomV2, messages: List<MessageV2>) {
         try {
             val graph = EntryPointAccess.fromApplication(context.applicationContext, AppComponents::class.java) as AppComponents
-            // indexOfLast gives -1 when there is no question, and that ends the call before
-            // anything is written.
-            val at = messages.indexOfLast { it.platformType == null }
-            if (at < 0 || !(graph.modelRepositoryProvider.get() as ModelRepository).isEnabled()) return
+            // A chat without a question has no last turn, and that ends the call before anything
+            // is written.
+            val turn = turnsOf(messages).lastOrNull()
+            if (turn == null || !(graph.modelRepositoryProvider.get() as ModelRepository).isEnabled()) return
             val order = room.enabledPlatforms.map { it.toString() }
-            // Everything after the last question counts as its replies. order.firstOrNull() is
-            // null for a room with no enabled platforms.
-            val replies = messages.drop(at + 1)
+            // order.firstOrNull() is null for a room with no enabled platforms.
             (graph.provider87.get() as MemoryRepository).loadTurnBatch(
-                MemoryCompletedTurnInput(room, messages[at], replies, order.firstOrNull(), order, System.currentTimeMillis() / 1000L),
+                MemoryCompletedTurnInput(room, turn.question, turn.replies, order.firstOrNull(), order, System.currentTimeMillis() / 1000L),
             )
             // The room's turns are queued for the history index (its runner drains the queue on the signal).
             graph.createChatRepository().reconcileRoomMembers(room.roomId)
